The progress bar on the playback screen only displays progress. A listener can drag its thumb, but playback does not move. Within a second the bar snaps back to the real position. Since these are long stories, there is no way to skip ahead or go back to replay a part.

Dragging the progress bar should move playback to the matching point in the current track, for both local files and streams. While the listener drags, the elapsed time should preview the target, and the regular one-second updates should not pull the thumb away. Dragging before a track is ready should do nothing.

The activity has two seek bars. `volBar` gets an `OnSeekBarChangeListener` in `initVol` that maps progress onto the stream volume. `seekBar`, the progress bar, gets no listener at all. It is only written to: `MusicHandler.handleMessage` sets its progress to `position * sMax / mMax` on every tick. The buffering listener in `download` sets its secondary progress. So a drag changes the thumb locally and nothing else. On the next message from `MusicThread`, at most a second later, the thumb jumps back to the player's real position.

The feature therefore needs three things. It needs a listener on `seekBar` that turns a released drag into `player.seekTo`. It needs a way to stop `MusicHandler` from overwriting the thumb during the drag. It also needs to know whether the current `player` can accept a seek at all. I put the listener in its own `initSeek` method, called from `onCreate` right after `initVol`, when `initUI` has already bound `seekBar`. This mirrors how the volume bar is set up and keeps `initUI` from growing further.

The mapping from the bar back to time is the inverse of the one in `MusicHandler`: target = progress × duration / max. I compute it with a long intermediate, because progress times a duration in milliseconds can get large. Take the example that the handler's own comment uses: a bar max of 100 and a 120000 ms track. Dragging to 25 today moves the thumb to 25 and then snaps back to wherever playback is, and the audio never changes. With the listener, releasing at 25 calls `seekTo(30000)`, and `currentTime` shows "00:30" at once through `setPlayCurInfo`. Releasing at 100 on the same track seeks to 120000, the very end. A non-looping player then finishes and reports completion as before.

For the drag itself I add an `isSeeking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `MusicHandler` skips both the `setProgress` and the `setPlayCurInfo` call while it is true. The `autoChange` branch structure and the reset to 0 in the else branch stay as they are. `onProgressChanged` previews the target time only when `fromUser` is true. This matters because the handler's own `setProgress` calls also fire `onProgressChanged`, with `fromUser` false. Without that check, the preview logic would run every second for no reason. The volume listener deliberately ignores `fromUser`, but copying that here would be wrong.

Seeking must not reach a player that is not prepared. In `download` the stream is prepared asynchronously, so for a while after `playMusic` the field holds a player in the preparing state. `getDuration` and `seekTo` in that state push the player into an error state and trigger the error toast. After `stopMPlay`, the field also still holds a released instance until `playMusic` replaces it. Before the delayed `playMusic` runs, `player` is null. I could catch exceptions as `MusicHandler` does, but seeking in a wrong state often does not throw. It goes to `onError` instead, so a try/catch alone would not help. A `prepared` flag is more honest. It is set true in the streaming `onPrepared` and in `initMedia` right after the synchronous `prepare()`. If `setDataSource` or `prepare` throws, it stays false. It is cleared in `stopMPlay`, whose comment about the released instance I extend to say so. It is also cleared in the streaming `onError`, because after an error the player can no longer seek either. I considered resetting the flag at the top of `playMusic` instead. However, `onDestroy` releases through `stopMPlay` without calling `playMusic`, so clearing it where the release happens is the more accurate place.

A few edge cases remain. The listener also guards against a non-positive duration, since a stream without a known length can report one. In that case nothing is seeked and the preview is not updated. A drag that starts before the track is prepared simply ends without effect. `isSeeking` is still cleared on release, so the handler resumes normally. After a non-looping track completes, `autoChange` is false and `MusicThread` has stopped. A drag still seeks the completed player, which is a valid state for `seekTo`. Playback resumes from there when the play button is pressed, as it does today after completion. I leave that behaviour alone.

On threading: `isSeeking` and `prepared` are only read and written on the UI thread. The touch callbacks, the prepared and error callbacks, `initMedia` and `MusicHandler` all run there, because the handler is created on the main thread. So unlike `autoChange`, which the background `MusicThread` reads, these flags need no extra care.

Nothing visible to callers changes. `AudioActivity` starts this screen with an intent as before, and the `position` and `aposition` extras are read the same way. The looping preference under "circle" is untouched, as are the buffering display and the error messages.

A test should pin down a few behaviours. With a prepared 120000 ms local file and a bar max of 100, releasing the thumb at 25 should leave `getCurrentPosition` near 30000 and show "00:30". While a touch is held, handler messages must not change the bar's progress. A drag during the async preparation of a stream must not call `seekTo` and must not show the failure toast. After next or previous, a drag must act on the new player, never on the released one.

@@ -62,6 +62,15 @@
 	 * once it is false; it is set when a track starts and cleared on completion or in onDestroy.
 	 */
 	boolean autoChange = true;
+	/**
+	 * True while the user drags the progress bar, so MusicHandler leaves the thumb and the elapsed
+	 * time alone until the drag ends.
+	 */
+	boolean isSeeking = false;
+	/**
+	 * True once the current player is prepared and can seek; cleared when it is released or fails.
+	 */
+	boolean prepared = false;
 
 	/**
 	 * Created during field initialisation on the main thread, so its messages and posted runnables
@@ -85,6 +94,7 @@
 		initUI();
 		initRotate();
 		initVol();
+		initSeek();
 		initPath();
 		registerReceiver();
 		// Playback starts 200 ms after setup. By then initPath has set file and initUI has bound
@@ -237,6 +247,48 @@
 	}
 
 	/**
+	 * Lets the user drag the progress bar to jump within the current track.
+	 */
+	private void initSeek() {
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking = false;
+				if (player == null || !prepared) {
+					return;
+				}
+				int mMax = player.getDuration();
+				if (mMax <= 0) {
+					return;
+				}
+				// Maps the bar back to milliseconds, e.g. 25 of 100 on a 120000 ms track gives 30000.
+				int target = (int) (1L * seekBar.getProgress() * mMax / seekBar.getMax());
+				player.seekTo(target);
+				setPlayCurInfo(target);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				// Only drags preview the target time; progress set by MusicHandler is ignored here.
+				if (!fromUser || player == null || !prepared) {
+					return;
+				}
+				int mMax = player.getDuration();
+				if (mMax > 0) {
+					setPlayCurInfo((int) (1L * progress * mMax / seekBar.getMax()));
+				}
+			}
+		});
+	}
+
+	/**
 	 * 播放相关
 	 */
 	private void initPath() {
@@ -292,6 +344,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				autoChange = true;
+				prepared = true;
 				mp.start();
 				setPlayInfo(mp.getDuration());
 				// Reuses a progress thread that is still alive, so only one polls at a time.
@@ -304,6 +357,7 @@
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				prepared = false;
 				Toast.makeText(PlayActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
 				// Returning false makes MediaPlayer also call the completion listener, which
 				// clears autoChange.
@@ -343,6 +397,7 @@
 		try {
 			player.setDataSource(file);
 			player.prepare();
+			prepared = true;
 			player.start();
 			// onPrepared comes later through the looper, so the flag is set here for the thread below.
 			autoChange = true;
@@ -409,7 +464,8 @@
 	}
 	private void stopMPlay() {
 		// After release the field still holds the released instance until playMusic assigns a new
-		// one.
+		// one, so prepared is cleared to keep a drag from seeking it.
+		prepared = false;
 		player.stop();
 		player.release();
 	}
@@ -433,8 +489,11 @@
 					int position = player.getCurrentPosition();
 					int mMax = player.getDuration();
 					int sMax = seekBar.getMax();
-					seekBar.setProgress(position * sMax / mMax);
-					setPlayCurInfo(position);
+					// While the user drags, the thumb and elapsed time show the drag target instead.
+					if (!isSeeking) {
+						seekBar.setProgress(position * sMax / mMax);
+						setPlayCurInfo(position);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
